After a successful login the reply's index_url and sessionId are each saved by the same null-check-then-store pattern, and the index URL is read from the reply twice. Simplify this so each value is handled the same way, with the behaviour unchanged: present values are stored, missing ones keep what was saved before.

When the reply code is 6, the success branch has two near-identical blocks. Each one tests a getter for null and then calls SPUtils.put with WebLoginActivity.this, a key and the same getter again. Straight after that, getIndex_url() is called a third time to fill the local url that goes to ActionWebActivity. The duplication is small, but every key stored from the login reply in future would repeat the pattern. The rule it encodes, that a missing value must not overwrite a stored one, lives only in the comment above the pair. It is easy to get wrong when a third value is added.

I want one small private helper that takes a key and a value and stores the value only when it is not null, and I want to read the index URL into url once, before saving. The success branch then becomes two one-line calls plus the existing start of ActionWebActivity. I prefer a helper method to a loop over a map of keys and values, because there are only two entries, and a map would hide the plain key names that other screens probably read back from SPUtils. The helper keeps the same SPUtils.put call shape with WebLoginActivity.this, so nothing about the stored keys or values changes. It can be called from inside the anonymous JsonCallbacks because it is a member of the outer activity.

The behaviour must stay identical. For a reply with code 6, index_url "u" and sessionId "s", both keys are stored and "u" is passed on. That is true today and stays true. For a reply with code 6, index_url null and sessionId "s", today only sessionId is written and null is passed to ActionWebActivity. The new lines do exactly the same, since url is still taken from getIndex_url() and the helper skips null. Non-6 codes and a null body never reach this code, so their toasts are untouched. The comment about keeping earlier values still holds. I move its reasoning into the helper as well.

A test should pin down that a null index_url or sessionId leaves the previously stored value in place, and that present values overwrite it.

@@ -102,14 +102,10 @@
 					if (webLoginEnt.getCode() == 6) {
 						// Each value is stored only when present, so a reply without it keeps
 						// whatever value was saved before.
-						if (webLoginEnt.getIndex_url() != null) {
-							SPUtils.put(WebLoginActivity.this, "index_url", webLoginEnt.getIndex_url());
-						}
-						if (webLoginEnt.getSessionId() != null) {
-							SPUtils.put(WebLoginActivity.this, "sessionId", webLoginEnt.getSessionId());
-						}
+						String url = webLoginEnt.getIndex_url();
+						saveIfPresent("index_url", url);
+						saveIfPresent("sessionId", webLoginEnt.getSessionId());
 						// The URL is passed to ActionWebActivity even when the reply had none.
-						String url = webLoginEnt.getIndex_url();
 						ActionWebActivity.startActivity(getActivity(), "活动中心", url, true);
 						finish();
 					} else {
@@ -129,6 +125,13 @@
 				dismissWaitingDialog();
 			}
 		});
+	}
+
+	private void saveIfPresent(String key, String value) {
+		// A null value is skipped so the previously saved value is kept.
+		if (value != null) {
+			SPUtils.put(WebLoginActivity.this, key, value);
+		}
 	}
 
 	private boolean isCheck() {
